The select-all handling in the rose odor list says the same thing several times over. Checking every row and clearing every row are two nearly identical branches, and the choice between the checked and unchecked select-all icon is spelled out by hand wherever the selection changes. A future change to either icon or to the selection steps can easily miss one of these spots and leave the icon, the row flags and the selected rows disagreeing. Please have each of these decisions made in a single place. What the user sees and can select must stay exactly as it is.

The selection on this screen has three visible or stored parts that must agree: each row's check flag, selectedList, and the background of iv_select_all. Today toggleSelectAll keeps them together with two branches on isSelectAll. Both clear selectedList, set a background, walk dataList calling setCheck, notify the adapter and assign the flag. The real differences are the boolean passed to setCheck, which icon is used, the value isSelectAll ends up with, and the addAll call that only the checking branch makes. Everything else is repetition, and it hides those few differences.

The icon choice is spread further. toggleCheck compares selectedList.size() with dataList.size() and picks between icon_userselect and icon_userno_select in its own if/else, and roseDelResult sets icon_userno_select directly when it resets the selection. Counting both branches of toggleSelectAll, five statements name one of two drawables for what is a single yes-or-no fact: is everything selected. Replacing a drawable, or showing the state some other way, means finding all five.

I want that fact expressed as a boolean and translated to a drawable once, so I add a small showSelectAllIcon(boolean allSelected) beside showEmptyView, which already follows the same pattern of turning a boolean into view state. toggleCheck then passes its size comparison, roseDelResult passes false, and toggleSelectAll passes the value it is applying to the rows. The method is public final like its neighbours, only to match the style around it.

For toggleSelectAll itself, I read isSelectAll into a local called check at the start and use it throughout. The loop sets every row's flag to check, selectedList is always cleared, and dataList is copied in only when check is true. At the end isSelectAll becomes !check. Taking the local first matters for readability: the field describes what the next tap does, so flipping it halfway through would make the later lines mean the opposite of what they seem to. The order of the icon call relative to the loop shifts slightly, but it all happens within one method call, with the adapter notified after the flags are set, so the user sees no difference.

Take three loaded rows with one checked by hand and isSelectAll true. Under the present lines a tap enters the first branch: the icon becomes icon_userselect, all three flags become true, selectedList is emptied and refilled with three rows, and isSelectAll becomes false. Under the new lines check is true, so the same three flags are set, the list again holds the three rows, the icon is icon_userselect and isSelectAll is false. A second tap gives three false flags, an empty selectedList, icon_userno_select and isSelectAll true, both before and after.

For a single row, suppose two of three rows are selected and the third is tapped. The sizes become 3 and 3, the comparison is true and the icon is icon_userselect; tapping it again gives 2 against 3 and icon_userno_select. The empty list is worth a thought too: with no rows and isSelectAll true, select-all still shows the checked icon today and flips the flag, and the new code does the same, since the icon follows check and not the list size.

There is a tempting further step I leave alone. Checking the last row by hand turns the icon to checked, but the icon code in toggleCheck does not touch isSelectAll, so icon and flag can differ. Deriving the flag from the sizes would remove the field, but it would also change what the next tap does, and that is a behaviour decision, not a tidy-up. Other classes only start this activity through an Intent, so nothing about how it is launched is affected.

A test should pin the alternation: after one select-all tap every flag is true, selectedList matches dataList and isSelectAll is false; after the next everything is cleared and the flag is true again. It should also check the icon when the last row is checked and then unchecked by hand, and that a successful deletion brings back the unchecked icon.

@@ -148,7 +148,7 @@
             requestData();
             selectedList.clear();
             isSelectAll = true;
-            iv_select_all.setBackgroundResource(DrawableResources.icon_userno_select);
+            showSelectAllIcon(false);
             ll_delete.setVisibility(View.GONE);
             setRefreshEnabled(true);
             adapter.setEditMode(false);
@@ -224,11 +224,7 @@
         }
         // The select-all icon shows as checked only when the counts match. For example, 10 of 10
         // loaded rows selected shows checked, and 9 of 10 shows unchecked.
-        if (selectedList.size() == dataList.size()) {
-            iv_select_all.setBackgroundResource(DrawableResources.icon_userselect);
-        } else {
-            iv_select_all.setBackgroundResource(DrawableResources.icon_userno_select);
-        }
+        showSelectAllIcon(selectedList.size() == dataList.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -266,26 +262,19 @@
     }
 
     public final void toggleSelectAll() {
-        // The first branch checks every loaded row and copies all of them into selectedList. The
-        // second branch clears both. The flag flips each time, so taps alternate.
-        if (isSelectAll) {
-            iv_select_all.setBackgroundResource(DrawableResources.icon_userselect);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(true);
-            }
-            selectedList.clear();
+        // Either checks every loaded row and copies all of them into selectedList, or clears
+        // both. The flag flips each time, so taps alternate.
+        boolean check = isSelectAll;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(check);
+        }
+        selectedList.clear();
+        if (check) {
             selectedList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            isSelectAll = false;
-        } else {
-            selectedList.clear();
-            iv_select_all.setBackgroundResource(DrawableResources.icon_userno_select);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            isSelectAll = true;
-        }
+        }
+        showSelectAllIcon(check);
+        adapter.notifyDataSetChanged();
+        isSelectAll = !check;
     }
 
     public final void deleteProvider() {
@@ -342,6 +331,13 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    public final void showSelectAllIcon(boolean allSelected) {
+        // The only place that maps the "all selected" state to its icon.
+        iv_select_all.setBackgroundResource(allSelected
+                ? DrawableResources.icon_userselect
+                : DrawableResources.icon_userno_select);
+    }
+
     public final void showEmptyView(boolean isEmpty) {
         rl_emptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
